Rows in the case list print view, comment and like counts in full, so a popular case shows long digit strings that are hard to scan in a narrow row. Show counts of ten thousand and above in short form using 万, with at most one decimal and never overstated. Smaller counts must look as they do today.

All three counters in the row go through String.valueOf on the raw value, so the text grows with the number. A case with 1234567 views puts seven digits into tv_his_case_views, next to the comment and like counts. The labels in this code are commented in Chinese, so the audience most likely reads large numbers in units of 万, and that is the natural short form here.

I want one rule for the three counters, so a small private helper that turns a count into its text fits better than repeating a condition in the setText chain. Integer arithmetic is enough: whole units are the count divided by 10000, and the decimal is the remainder divided by 1000. String.format with a float would bring in rounding and the device locale's decimal separator, and neither is wanted. Cutting the decimal off means 19999 reads 1.9万 and not 2万, so a row never claims more than was counted. The helper takes a long, which accepts int getters too; the getters are probably int, but I should check that on the bean.

Today 12345 likes show as "12345"; they will show as "1.2万". Exactly 10000 shows as "10000" today and will read "1万", because a zero decimal is dropped. 9999 stays "9999", and 0 stays "0". The hot icon has to keep comparing item.getNum() with 20 as a number, so the shortening belongs only in the displayed text and the bean keeps its exact values.

The adapter is constructed with a layout id and a list, and that does not change, so HisCaseFragment needs nothing new. The unit sits in the code and not in a string resource, which is acceptable while this is the only place that uses it. A test should pin down 9999, 10000, 10999, 12345 and 19999: the two sides of the threshold, the dropped zero and the truncation.

@@ -45,11 +45,11 @@
                 )
                 .setText(R.id.tv_his_case_name, item.getUser_name()//用户名
                 )
-                .setText(R.id.tv_his_case_views, String.valueOf(item.getNum())//查看
+                .setText(R.id.tv_his_case_views, formatCount(item.getNum())//查看
                 )
-                .setText(R.id.tv_his_case_comment, String.valueOf(item.getDiscussNum())//评论
+                .setText(R.id.tv_his_case_comment, formatCount(item.getDiscussNum())//评论
                 )
-                .setText(R.id.tv_his_case_like, String.valueOf(item.getPraise_num())//点赞
+                .setText(R.id.tv_his_case_like, formatCount(item.getPraise_num())//点赞
                 );
         //区块ID
         TextView blockId = helper.getView(R.id.tv_his_case_certificate);
@@ -83,4 +83,16 @@
 
     }
 
+    // Counts of 10000 and more are shortened to units of 万 with at most one decimal, for example
+    // 12345 becomes "1.2万" and 10000 becomes "1万". The decimal is cut off, not rounded, so a row
+    // never shows more than was really counted.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
 }
